Let callers fetch the prepaid or postpaid variant of a list by payment mode.

Tariff lists, service lists and the Inet and Voice special offers each exist as one call for prepaid and another for postpaid subscribers. Code that only learns the subscriber's payment mode at run time has to branch between the two names itself, for every list it loads. A mix-up there still compiles, because both variants return the same type, and it shows the subscriber the wrong offers. Callers should be able to state the mode once and get the matching list. Existing calls and the requests they send must stay as they are.

The service interface exposes its prepaid and postpaid lists as separate methods with the mode baked into the name. getPrepaidTariffsList sends dataset 5, getServicePrePaidData sends dataset 92, and getSpecOfferInetPrePaidData sends dataset 54. Each has a postpaid counterpart with its own number. That suits a screen that only ever serves one kind of subscriber, but it is awkward for a screen that serves both.

Such a screen has to turn the payment mode into a method name by hand, once per list. The compiler gives little help, because the two halves of a pair have the same return type: both tariff calls return a Single of List<DataPrePostPaidTariff>, and both service calls return an Observable of List<DataService>. A swapped branch therefore compiles and decodes cleanly, and the only symptom is a list meant for the other kind of subscriber. The special offers are the easiest to confuse, since four calls share one type and differ both in Inet versus Voice and in payment mode.

I want the mapping from mode to call written down once, next to the calls it maps to. A small enum, PaymentMode, with PREPAID and POSTPAID, expresses the choice, and four functions take it: getTariffsList, getServiceData, getSpecOfferInetData and getSpecOfferVoiceData. Each one returns exactly what the chosen call returns, so the tariff function yields a Single and the other three yield an Observable. I do not convert one into the other, because a caller moving from the existing methods should not have to change its subscription code.

The obvious place for these functions is the interface itself, but that does not work well. Retrofit builds the implementation at runtime from the annotations, and a Kotlin interface function with a body normally still appears as an abstract method to the JVM. Calling it on the Retrofit-built object would make Retrofit look for an HTTP annotation that is not there and throw. Extension functions declared after the interface avoid this, because they compile to static functions that Retrofit never inspects.

New abstract methods with the dataset number as a query parameter are another option, since getBonusesGroup already works that way. I reject it for two reasons. First, ApiClient overrides the methods of this interface one by one and delegates to mClient, so a new abstract method would probably stop it compiling until it gained an override too. Second, the number would move from a header to the query string for these lists, and I have no evidence that the backend treats the two forms alike for them. Delegating to the existing methods leaves every request as it is.

Computing the number from the mode would be fragile as well. For the Inet offers the postpaid number, 56, is higher than the prepaid number, 54, whereas for the services the prepaid number, 92, is higher than the postpaid number, 91. No single offset covers the pairs. A branch that names the method is longer, but it can be checked by reading it, and I note the reversed service order in a comment because it is the detail most likely to mislead someone.

I prefer an enum to a Boolean parameter. A call such as getServiceData(true) says nothing about which list it fetches, while getServiceData(PaymentMode.POSTPAID) does. The enum also makes each when expression exhaustive: since the result is used as the function's value, adding a third mode later would be a compile error in all four functions until someone decides what it means. An else branch would hide that decision, so I leave it out.

Take a postpaid subscriber opening a list of services. Today the caller has to write its own condition and pick getServicePostPaidData, which sends the header dataset: 91. If it picks getServicePrePaidData by mistake, the header is dataset: 92 and the reply still decodes as List<DataService>. With the new function, getServiceData(PaymentMode.POSTPAID) resolves to getServicePostPaidData, so the header is dataset: 91, and the caller no longer holds a condition that could be the wrong way round.

The special offers work the same way. getSpecOfferInetData(PaymentMode.PREPAID) calls getSpecOfferInetPrePaidData and so posts with dataset 54, while PaymentMode.POSTPAID leads to dataset 56. I keep Inet and Voice as two functions instead of adding a second parameter. Which offers to show is normally fixed by the screen being written, whereas the payment mode depends on the subscriber, so only the latter needs to be a run-time value.

The choice is made when the function is called, not when the result is subscribed to. If the payment mode changes afterwards, for instance because the user switches to another account, a result obtained earlier still refers to the old mode, and the caller has to call again with the new one. I think that is the right behaviour, because the mode is a plain argument. Nothing is sent before subscription either, since the functions only hand back the Single or Observable they receive.

Existing callers are unaffected. The eight underlying methods keep their names, headers and return types, and anything that wants one specific list can go on calling it directly. The functions take the interface as their receiver, so they work equally on the Retrofit-built object and on a wrapper such as ApiClient. Kotlin callers in other packages need to import the function and the enum. I leave it to them to derive PaymentMode from whatever account data they hold, because I would only be guessing at which field carries it.

A test should pin down all eight combinations of function and mode. A recording implementation of the interface is enough: call each function with each mode and assert which method was invoked, and that the returned object is the very one that method produced. The service pair deserves an additional check at HTTP level, with PREPAID expecting the header dataset: 92 and POSTPAID expecting dataset: 91, because that is where the numbers run against the order one would assume.

@@ -6,6 +6,9 @@
  * a query parameter. A few methods go to "post", "start" or "image" instead. Every call returns an
  * RxJava 2 Single or Observable, so nothing is sent until subscription, and each subscription
  * sends its own request.
+ *
+ * The extension functions after the interface add no requests of their own. Each one takes a
+ * PaymentMode and forwards to the prepaid or the postpaid variant of a call.
  */
 package ru.dortavo.domain.network
 
@@ -74,6 +77,15 @@
 import ru.dortavo.data.model.tariffdetails.DataTariffNotes
 
 /**
+ * How a subscriber pays. Several lists exist as separate prepaid and postpaid datasets, and the
+ * extension functions at the end of this file pick between them by this value.
+ */
+enum class PaymentMode {
+    PREPAID,
+    POSTPAID
+}
+
+/**
  * Retrofit builds the implementation at runtime from these annotations. It rejects any method with
  * an IllegalArgumentException when the Retrofit instance has no call adapter for the method's
  * return type, or no converter for its body or response type.
@@ -452,6 +464,12 @@
     @POST(DATASET)
     fun getRoamingOptions(): Single<List<DataRoamingOptions>>
 
+    /**
+     * The special offers come as four datasets: Inet offers in 54 for prepaid and 56 for postpaid,
+     * Voice offers in 55 for prepaid and 57 for postpaid. When the payment mode is only known at
+     * run time, getSpecOfferInetData and getSpecOfferVoiceData, declared after the interface, pick
+     * the matching call.
+     */
     @Headers(
             "$DATASET: 54"
     )
@@ -476,6 +494,10 @@
     @POST(DATASET)
     fun getSpecOfferVoicePostPaidData(): Observable<List<DataService>>
 
+    /**
+     * Here the prepaid list has the higher number: 92 is prepaid and 91 is postpaid.
+     * getServiceData, declared after the interface, picks between the two by PaymentMode.
+     */
     @Headers(
             "$DATASET: 92"
     )
@@ -512,6 +534,10 @@
     @POST(DATASET)
     fun getCurrentAccount(): Observable<DataCurrentAccount>
 
+    /**
+     * Dataset 5 holds the prepaid tariffs and dataset 6 the postpaid ones. getTariffsList,
+     * declared after the interface, picks between the two by PaymentMode.
+     */
     @Headers(
             "$DATASET: 5"
     )
@@ -671,3 +697,37 @@
         const val START = "start"
     }
 }
+
+/*
+ * These are extensions and not interface members because Retrofit would treat a member without an
+ * HTTP annotation as a broken service method. The variant is chosen when the function is called,
+ * so a caller whose payment mode changes has to call again.
+ */
+
+/** The tariffs offered to subscribers with the given payment mode. */
+fun VivacellApi.getTariffsList(mode: PaymentMode): Single<List<DataPrePostPaidTariff>> =
+        when (mode) {
+            PaymentMode.PREPAID -> getPrepaidTariffsList()
+            PaymentMode.POSTPAID -> getPostpaidTariffsList()
+        }
+
+/** The services offered to subscribers with the given payment mode. */
+fun VivacellApi.getServiceData(mode: PaymentMode): Observable<List<DataService>> =
+        when (mode) {
+            PaymentMode.PREPAID -> getServicePrePaidData()
+            PaymentMode.POSTPAID -> getServicePostPaidData()
+        }
+
+/** The Inet special offers for subscribers with the given payment mode. */
+fun VivacellApi.getSpecOfferInetData(mode: PaymentMode): Observable<List<DataService>> =
+        when (mode) {
+            PaymentMode.PREPAID -> getSpecOfferInetPrePaidData()
+            PaymentMode.POSTPAID -> getSpecOfferInetPostPaidData()
+        }
+
+/** The Voice special offers for subscribers with the given payment mode. */
+fun VivacellApi.getSpecOfferVoiceData(mode: PaymentMode): Observable<List<DataService>> =
+        when (mode) {
+            PaymentMode.PREPAID -> getSpecOfferVoicePrePaidData()
+            PaymentMode.POSTPAID -> getSpecOfferVoicePostPaidData()
+        }
